A tag group editor never forgets what it has already applied. If the same editor is applied a second time, or is reused to record one more change, every earlier addition and removal goes out again. That can undo tag changes made elsewhere in the meantime. Each recorded change should be submitted once, so an editor can safely be reused for another round. Applying an editor with nothing pending should do nothing at all. If a submission fails with an exception, the changes must not be lost: they should still be pending, in their original order, for another attempt.

Today apply() is a single statement: it hands l8b.b(operations) to onApply and returns. Nothing takes the submitted entries out of operations, and the field's own comment says as much: a second apply passes the same operations again. The list is described as holding pending operations, yet after the first apply it also holds operations that are no longer pending.

For an editor that is used once and thrown away this does no harm. It matters as soon as somebody keeps a reference. Suppose a caller adds the tag "red" to the group "colours" and applies, "red" is then removed by some other route, and the same editor is used to add "blue". The second apply submits "red" together with "blue", so the tag comes back although nobody asked for it in that round.

In terms of the list, call the first operation A and the later one C. Under the present lines the first apply calls onApply with l8b.b of [A], and the second calls it with l8b.b of [A, C]. Under the new lines the first call is the same, the list is empty afterwards, and the second call receives l8b.b of [C]. If apply is simply called twice with no C in between, today onApply gets l8b.b of [A] both times; afterwards the second apply returns before reaching onApply.

The shortest fix would be operations.clear() after the onApply call, but that has a gap. onApply is there for subclasses, and a subclass may record a follow-up change on the same editor while it runs. Such an operation would land in the list and then be wiped without ever being sent. So I copy the list into a local one, clear operations first, and only then call onApply. Whatever is recorded during onApply stays in operations for the next apply. A nested apply made from within onApply also no longer sees the entries that are already being submitted.

Clearing first opens the opposite gap. At present, if l8b.b or onApply throws, operations is untouched and the caller can simply try again. I do not want to trade repeated submissions for lost ones. A flag set after onApply returns, checked in a finally block, puts the entries back when the call did not complete. I prefer this to catching RuntimeException, because it covers errors as well and lets the original throwable pass through without being caught or wrapped.

The position of the restored entries matters too. The field promises call order, so they go back at index 0, ahead of anything recorded while onApply was running. With A and B pending, a subclass that records C and then throws leaves [A, B, C], which is the list the present code would leave in that situation. A retry may resend something that onApply had partly dealt with before failing, but that is equally true today, and this class has no way to tell how far a subclass got.

Once the list is emptied, applying with nothing pending becomes an ordinary case, so it needs a defined answer. I return early. The visible consequence is that onApply is no longer called for an editor on which nothing was recorded, whereas now it is called with l8b.b of an empty list. A subclass that uses onApply as a plain "apply was pressed" signal would notice, which seems unlikely for a hook whose purpose is to receive operations, but the overrides still have to be checked. I test only the recorded list. If l8b.b were to reduce some recorded operations to nothing, onApply would still be called, as it is now.

The operations field is public, so I keep its name, type and final modifier and empty it in place instead of swapping in a new list. Code that holds the list keeps seeing the live one. Code that reads it after apply to find out what was sent would now find it empty, and that is also worth a search before merging. The signatures of apply and onApply do not change.

Several comments have to follow. The one on the field becomes false and is rewritten. The onApply documentation should state what returning and throwing now mean, since subclass authors depend on that. The descriptions for adding and removing tags, along with the class description, should say that a change is held for one apply and that the editor can be used again.

Tests should use a small subclass that records what onApply receives. They should pin down that a second apply makes no further call, that a change recorded after an apply arrives alone, and that an untouched editor never reaches onApply. One more case should throw from onApply after recording an extra change, then check that the exception reaches the caller and that operations holds the old entries first and the new one last.

@@ -10,17 +10,24 @@
 
 /**
  * The super class for tag group editors.
+ * <p>
+ * An editor can be used for more than one round of changes. Each {@link #apply()} submits the
+ * changes that are pending at that point, and a submitted change is not submitted again.
  */
 public class TagGroupEditor {
 
     /**
-     * Holds pending operations in call order. apply does not clear this list, so a second apply
-     * passes the same operations again.
+     * Holds pending operations in call order. apply empties this list before it calls onApply, so
+     * a second apply does not pass the same operations again. If onApply throws, apply puts the
+     * operations back at the front of the list.
      */
     public final List<l8b> operations = new ArrayList<>();
 
     /**
      * Adds a set of tags to a given tag group.
+     * <p>
+     * The change is held until the next {@link #apply()} and is submitted once. If it is recorded
+     * while {@link #onApply(List)} runs, it is held for the apply after that.
      *
      * @param group The tag group.
      * @param tags The set of tags.
@@ -54,6 +61,9 @@
 
     /**
      * Removes a set of tags from a given tag group.
+     * <p>
+     * The change is held until the next {@link #apply()} and is submitted once. If it is recorded
+     * while {@link #onApply(List)} runs, it is held for the apply after that.
      *
      * @param group The tag group.
      * @param tags The set of tags.
@@ -96,17 +106,44 @@
     /**
      * Notifies the editor to apply its operations. Intended for
      * subclasses to implement.
+     * <p>
+     * Not called when nothing is pending. Returning normally means that the operations were
+     * accepted, and the editor forgets them. If this method throws, the editor keeps all of
+     * them for the next {@link #apply()}.
      *
      * @param operations The list of operations.
      */
     public void onApply(@NonNull List<l8b> operations) {}
 
     /**
-     * Applies the pending operations.
+     * Applies the pending operations. Once they are submitted they are no longer pending, and the
+     * editor can be used again.
+     * <p>
+     * Does nothing if no operation is pending. If the submission throws, the operations stay
+     * pending, ahead of any that were recorded in the meantime, and the exception reaches the
+     * caller.
      */
     public void apply() {
-        // onApply receives the result of l8b.b on the list, not the list itself.
-        onApply(l8b.b(operations));
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before onApply runs, not after it. Operations that a subclass
+        // records from within onApply are then kept for the next apply.
+        List<l8b> pending = new ArrayList<>(operations);
+        operations.clear();
+
+        boolean submitted = false;
+        try {
+            // onApply receives the result of l8b.b on the copy, not the operations list itself.
+            onApply(l8b.b(pending));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Back to the front, so that the list stays in call order.
+                operations.addAll(0, pending);
+            }
+        }
     }
 
 }
